Placeholder items cannot be told apart from loaded ones once they are in a collection block. When a real page is appended, the placeholders stay in front of it, and a block holding nothing but sixteen placeholders already reports that it is full, so an endless list can refuse its first page. Appending real items should make any placeholders disappear, and only real items should count towards the endless limit. Screens also need to be able to ask whether a block still contains placeholders, and to drop them without losing loaded items when a page comes back empty.

A block keeps one list, and makeFakeItems puts whatever createFakeItem returns straight into it. From then on nothing records which entries are stand-ins and which came from a real page. Every other operation treats them alike, and that is the cause of both symptoms.

The first symptom is in addItems, which only calls addAll on the list. Take a block on which makeFakeItems(3) has put F1, F2 and F3, and then append a page with A and B. Today the list becomes F1, F2, F3, A, B, so the placeholders sit ahead of the content they were meant to announce. I want A, B.

The second is in isMaxEndlessBlockCount, which compares the raw list size with 16. Sixteen placeholders and no real items give true today, although nothing has loaded. That matters because the renderer that appends pages checks for a block that is not at the maximum before calling addItems, so such a block would turn its first page away. The opposite error exists too: sixteen real items followed by two placeholders make eighteen, and the answer is false although the block is full. Counting real items only, the first case gives 0 and false, the second 16 and true.

The obvious cheap fix is for callers to use swap for the first page and addItems afterwards. That works only if every caller knows whether placeholders are present, and the block gives them no way to find out. It also fails when placeholders trail real items, because swap would throw the real ones away. The block creates the placeholders, so it is the right owner of the knowledge.

I considered keeping a simple count of placeholders, or the index where they start. Both break easily, since getItems hands out the live list: one screen clears it directly and then calls makeFakeItems again. A stored count would then describe items that no longer exist. A set of the placeholder objects does better, because I can always check it against what the list actually holds.

The set has to compare by identity. T is an arbitrary item type, and I do not know how each one defines equals; an empty placeholder could well be equal to a sparse real item, and two placeholders are probably equal to each other. With a set built on IdentityHashMap, only the very objects the factory returned are ever treated as placeholders. If a factory hands out the same instance each time, the set holds it once while the list holds it several times, and walking the list still finds every occurrence.

For that reason countFakeItems walks the list and does not return the size of the set. After an outside clear the set may still remember old objects, but none of them is found in the list, so the count is zero. makeFakeItems uses that same result to empty the set before adding new placeholders, so repeated clearing and refilling does not pile up dead references.

In addItems I append first and strip the placeholders second, inside the same lock. Code that locks on the list never sees the intermediate state, and real items keep their order: with A, F1, F2 in the list and a page of B, the result is A, B. Appending first also means an argument that is itself a view of the block's list is copied before anything is removed from it. If a caller passes back one of this block's own placeholders, it is dropped with the rest, which seems right.

An empty page needs a deliberate choice. Null is ignored today and an empty list adds nothing, and I keep both that way: placeholders stay until something replaces them. Removing them there would silently turn a loading row into an empty one, which is a decision for the screen. So removeFakeItems is public, for a page that is empty or fails, and hasFakeItems answers whether there is anything to remove. With A, F1, F2 in the list, removeFakeItems leaves A.

swap keeps its contract of replacing everything, and null still leaves the list empty. It now forgets the remembered placeholders as well, and whatever it receives counts as real from then on. The size check stays an exact comparison with 16, so seventeen real items still give false; whether it should be a lower bound is a separate question. makeFakeItems still grows the list by the requested number when the factory returns objects, and a zero or negative count still does nothing.

There is some cost in locking and iteration. isMaxEndlessBlockCount reads only the size today, without a lock; it will now take the list's lock and walk the list when placeholders are remembered. When the set is empty the count returns at once, so a block that never uses placeholders pays almost nothing. A thread that changes the list through getItems without locking could collide with that walk. Such access is already unsafe next to the synchronized methods, but I should check that the screens touch the list from one thread.

Two more things need checking in the callers. A list adapter that announces inserted rows from the size before addItems will be wrong when placeholders vanish in the same call, because the list can now shrink; such a place should refresh the whole row if hasFakeItems was true beforehand. And any code that fills in a placeholder object in place, instead of adding a new item, would see it dropped later. I expect neither is common. If blocks are stored through reflection, the extra field also deserves a look.

Tests need only a small concrete subclass whose factory returns new objects. They should pin that three placeholders followed by a page of two leave exactly those two, that placeholders behind a real item vanish without disturbing it, and that null and empty pages leave placeholders alone. For the limit, sixteen placeholders must give false, sixteen real items plus two placeholders true, and seventeen real items false. One case should clear the list through getItems, call makeFakeItems again and append a page; another should use items whose equals always returns true, to prove that a real item is never mistaken for a placeholder.

@@ -1,19 +1,24 @@
 /*
  * Base for blocks that hold a list of items of type T plus paging state. The item list is created
  * once and changed only inside blocks synchronized on the list itself: addItems appends, swap
- * replaces, and makeFakeItems appends placeholders from createFakeItem. Equality adds the layout
- * to the base comparison.
+ * replaces, and makeFakeItems appends placeholders from createFakeItem. Placeholders are
+ * remembered by identity, give way to the first real items added after them, and do not count
+ * towards the endless limit. Equality adds the layout to the base comparison.
  */
 package com.galbero.tv.base.data.model.block;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectionBlock<T> extends BlockAbstract {
 
     /**
-     * isMaxEndlessBlockCount is true only when the list holds exactly 16 items; 15 or 17 both give
-     * false.
+     * isMaxEndlessBlockCount is true only when the list holds exactly 16 real items; 15 or 17 both
+     * give false, and placeholders are not counted.
      */
     private static final int RECOMMENDED_MAX_ITEMS_IN_ENDLESS_BLOCK = 16;
 
@@ -21,17 +26,26 @@
      * getItems returns this same list, not a copy.
      */
     private final List<T> mItems = new ArrayList<>();
+
+    /**
+     * Placeholders added by makeFakeItems, compared by identity so that a real item equal to one
+     * is never mistaken for it. May hold objects that already left the list through getItems.
+     * Guarded by the lock on mItems.
+     */
+    private final Set<T> mFakeItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private int mLastPage = 0;
     private boolean mIsExpandable = true;
 
 
     /**
-     * A null argument is ignored, and duplicates are not filtered.
+     * Appends the items and drops any placeholders in the same step. A null or empty argument is
+     * ignored and leaves the placeholders in place; duplicates are not filtered.
      */
     public void addItems(List<T> items) {
         synchronized (mItems) {
-            if(items != null) {
+            if(items != null && !items.isEmpty()) {
                 mItems.addAll(items);
+                removeFakeItems();
             }
         }
     }
@@ -71,7 +85,35 @@
     }
 
     public boolean isMaxEndlessBlockCount() {
-        return mItems.size() == RECOMMENDED_MAX_ITEMS_IN_ENDLESS_BLOCK;
+        synchronized (mItems) {
+            return mItems.size() - countFakeItems() == RECOMMENDED_MAX_ITEMS_IN_ENDLESS_BLOCK;
+        }
+    }
+
+    /**
+     * True while at least one placeholder from makeFakeItems is still in the list.
+     */
+    public boolean hasFakeItems() {
+        synchronized (mItems) {
+            return countFakeItems() > 0;
+        }
+    }
+
+    /**
+     * Walks the list instead of trusting the size of mFakeItems, because callers may clear the
+     * list through getItems. Call only while holding the lock on mItems.
+     */
+    private int countFakeItems() {
+        if (mFakeItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (final T item : mItems) {
+            if (mFakeItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,16 +124,40 @@
     public void makeFakeItems(final int countOfRequiredItems) {
         synchronized (mItems) {
             if (countOfRequiredItems > 0) {
+                if (countFakeItems() == 0) {
+                    // earlier placeholders may have left the list through getItems
+                    mFakeItems.clear();
+                }
                 for (int index = 0; index < countOfRequiredItems; index++) {
                     final T fakeItem = createFakeItem();
                     if (fakeItem != null) {
                         mItems.add(fakeItem);
+                        mFakeItems.add(fakeItem);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Drops every placeholder and keeps the real items in their order. Meant for a page that is
+     * empty or fails to load, when addItems has nothing to put in their place.
+     */
+    public void removeFakeItems() {
+        synchronized (mItems) {
+            if (mFakeItems.isEmpty()) {
+                return;
+            }
+            final Iterator<T> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                if (mFakeItems.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            mFakeItems.clear();
+        }
+    }
+
     public void setIsExpandable(boolean expandable) {
         mIsExpandable = expandable;
     }
@@ -102,10 +168,11 @@
 
     /**
      * Clears and refills under one lock, so readers that lock on the list never see it
-     * half-replaced; null leaves it empty.
+     * half-replaced; null leaves it empty. Everything passed in counts as a real item.
      */
     public void swap(List<T> items) {
         synchronized (mItems) {
+            mFakeItems.clear();
             if (!mItems.isEmpty()) {
                 mItems.clear();
             }
